The Mann checks only ask whether the name and first name are filled in. Any content passes, so entries with digits, slashes or other stray symbols (for example a name typed as "M1ller", or a misplaced date in the first-name field) go through validation. They end up in the declaration unnoticed. A filled name or first name should be rejected when it is not made of letters, accented letters included, with spaces, hyphens, apostrophes and dots allowed between them. Each field needs its own error so the user is pointed at the right field. Empty fields keep reporting exactly what they report today.

Today the validator handles the name and the first name with a single test each. If `isEmpty(mannBean.getName())` holds it adds `ERRPRAEFIX + "0001"` for `TextFieldStringStammdatenMannName`. If `isEmpty(mannBean.getVorname())` holds it adds `"0002"` for `TextFieldStringStammdatenMannVorname`. Once a field is filled, nothing looks at what it contains. A surname of "M1ller" or a first name of "12.03.1970" is accepted as readily as "Müller". For the identity fields of the declaring person that is a real gap. These are values the tax administration matches against other registers, and they are exactly where typing slips and fields filled in the wrong place show up.

I want a content check that runs only when the field is not empty. If it also fired for empty fields, an empty name would produce both the old "0001" and a new error, and the rule that empty fields keep their current errors would break. So each existing `if` gets an `else if` branch. The empty case stays first and unchanged. The new branch only sees values that `isEmpty` already let through. That keeps the old message order: name errors still come before first-name errors, and those still come before the birth date, nationality, profession and contribution errors.

I give each field its own error code, so the interface can mark the right input. The highest code used so far is "0008" for the contribution. The new ones are "0009" for the name and "0010" for the first name. "0007" is not used in this validator, and I leave it alone because it is probably reserved or retired elsewhere. Both new errors carry the same component identifiers as the empty-field errors, so the existing field highlighting should work without any change in the UI.

For the allowed characters I use a regular expression built from `java.util.regex.Pattern`. That is standard library, and it needs one new import. The first character must be a letter or combining mark (`[\p{L}\p{M}]`), because a name that starts with a hyphen, a dot or a space is almost certainly a slip. After that, letters, combining marks (`\p{M}`), spaces, dots, apostrophes and hyphens are allowed. This covers "Müller-Rossi", "O'Neill", "de la Tour", "St. Pierre" and decomposed accented letters. Digits, slashes, commas and other symbols are still excluded. I compile the pattern once as a `private static final` field next to `ERRPRAEFIX`, matching how the class already keeps its constants.

I considered a simpler test such as "contains no digit". It is too lax, because slashes and other punctuation would still get through. A fixed list of banned characters is harder to read than a short positive description of what a name may contain. A positive pattern also makes the rule easy to state in the class comment, which I update so it stays true. The comment currently lists only presence requirements. It should now say that a filled name and first name must also have this form.

The value reaches the check through `getName().getValue()` and `getVorname().getValue()`. The file already reads other bean fields that way (`getGeschlecht().getValue()`, `getContributionVolontaire().getValue()`), and the string value type is probably built the same way. I have not checked what type `getValue()` returns on these name fields. To be safe, the helper `isValidPersonName` takes an `Object` and matches against its `toString()`, which makes no difference if it is already a `String`. If the value is null, the helper accepts it. Deciding emptiness stays the job of `isEmpty`, and the new check must not throw where the old code returned normally. I do not trim the value. A value that `isEmpty` lets through but that starts with a space is rejected by the first-letter rule, and that seems correct.

Two examples. Name "Müller-Rossi" and first name "Jean-Luc": today no name errors are raised, and after the change none are either, because both match the pattern. Name "M1ller" and first name "": today only `ERR010020002` is raised. After the change `ERR010020009` is raised for `TextFieldStringStammdatenMannName`, followed by `ERR010020002` for the first name. An empty first name still gives exactly the old error and never the new "0010".

Nothing else in the flow moves. The guard on a missing `mannBean` or a Geschlecht other than `SINGLE_MANN` and `VERHEIRATET` still returns the empty level-2 object before any Mann field is read. The birth date, nationality, profession, contribution and confession checks are unchanged. The new branches sit only inside the name and first-name blocks.

A test should cover these cases. A valid hyphenated name and an apostrophe name produce no error. A name with a digit produces "0009" and no "0001". A first name with a slash produces "0010". An empty name still produces only "0001". A name starting with a hyphen is rejected. A test should also confirm that the skip path for a `SINGLE_FRAU` Geschlecht still yields no errors, even when the Mann bean holds an invalid name.

@@ -1,4 +1,6 @@
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
+
+import java.util.regex.Pattern;
 
 import ch.fendenix.stv.taxmeev.ModelConfig;
 import ch.fendenix.stv.taxmeev.accessor.IModelAccessor;
@@ -15,11 +17,18 @@
  * only when a Mann bean exists and the stammdaten Geschlecht is SINGLE_MANN or VERHEIRATET;
  * otherwise the object is returned without errors. It requires a name, a first name, a birth date
  * that passes the tax-year check, a nationality, a profession and a contribution choice. A
- * confession is also required when the contribution equals CONTRIBUTION_OUI.
+ * confession is also required when the contribution equals CONTRIBUTION_OUI. A filled name or
+ * first name must start with a letter and may otherwise contain only letters, spaces, dots,
+ * apostrophes and hyphens; otherwise 0009 (name) or 0010 (first name) is added.
  */
 public class MannValidator extends ValidatorBase {
 
 	private static final String ERRPRAEFIX = "ERR01002";
+	/**
+	 * Allowed form of a filled name or first name: a leading letter followed by letters, combining
+	 * marks, spaces, dots, apostrophes and hyphens.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}][\\p{L}\\p{M} .'\\-]*");
 	/**
 	 * Read from ModelConfig once, when the class is initialised, and compared with the
 	 * contribution value below.
@@ -48,12 +57,17 @@
 
 		// Name
 
+		// An empty field keeps its own error; the character check only runs on filled fields.
 		if (isEmpty(mannBean.getName())) {
 			errorMessageObject.addError(ERRPRAEFIX + "0001", "TextFieldStringStammdatenMannName");
+		} else if (isValidPersonName(mannBean.getName().getValue()) == false) {
+			errorMessageObject.addError(ERRPRAEFIX + "0009", "TextFieldStringStammdatenMannName");
 		}
 
 		if (isEmpty(mannBean.getVorname())) {
 			errorMessageObject.addError(ERRPRAEFIX + "0002", "TextFieldStringStammdatenMannVorname");
+		} else if (isValidPersonName(mannBean.getVorname().getValue()) == false) {
+			errorMessageObject.addError(ERRPRAEFIX + "0010", "TextFieldStringStammdatenMannVorname");
 		}
 
 		// The birth date fails when it is empty or when isValidInferiorThanSteuerjahr rejects it
@@ -85,4 +99,15 @@
 		return errorMessageObject;
 	}
 
+	/**
+	 * Checks the characters of a filled name or first name against NAME_PATTERN. A null value is
+	 * accepted here, because emptiness is already reported by the isEmpty checks.
+	 */
+	private static boolean isValidPersonName(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return NAME_PATTERN.matcher(value.toString()).matches();
+	}
+
 }
